When a pasted vless link is refused, the user sees one fixed error text and nothing else records why. A link with a bad character, one with no user info and one of another kind all look the same, and a tag name that cannot be decoded is replaced by host and port without a trace. Make the log say which check refused the link, or why the tag fell back, so a failed import can be diagnosed. The log must never contain the link or pieces of it, since it carries credentials. What the user sees stays as it is.

Mode 1 turns link text into an outbound, and every way of failing ends in the same place: outbound becomes null. The nested checks on user info and host each have their own else branch, the surrounding catch covers any exception, and the last else covers text that is not a vless link at all. By the time the null check runs, six different causes have collapsed into one value. The error holder then receives the fixed text from input, which is fine for a user but useless to anyone trying to find out what was wrong with the link.

The information exists only at the point of refusal, so that is where I have to capture it. I keep a local rejection string beside outbound, and each failing branch sets it next to the null it already assigns. One warning is then written where the error holder is filled. Logging directly in every branch would also work, but it would scatter six calls through deeply nested code and make it easy for one to drift in wording or level. A single report also guarantees exactly one warning per refused link.

The main hazard is what goes into that log. The user info of a vless link is effectively a credential, and the obvious move, passing the caught exception to the logger, would leak it: the message of URISyntaxException ends with the complete input string. Decoding and number parsing exceptions can quote parts of their input too. So exceptions go through a small private helper that never touches getMessage. For a syntax error it uses getReason and getIndex, and for anything else it gives the class name and the first stack frame.

The stack frame matters because the try block covers more than the URI constructor. Query parsing, the settings object and the stream settings are all built inside it, so a bare class name such as IllegalArgumentException would leave the reader guessing which step threw. One frame narrows that down and holds only class, method and line details. I guard against an empty trace, since the platform allows a throwable to have none.

The missing user info branch needs more care than the others. When the authority does not fit the user, host and port form, for instance because the host name contains an underscore, java.net.URI does not throw. It accepts the authority as a registry-based one and leaves user info and host both undefined. The first check to notice is the one on user info, so a plain message about missing user info would send the reader after the wrong thing. In that branch I look at getHost as well: a null host means the whole authority failed to parse, while a present host means the user info alone is absent.

There is a second silent loss that is not a refusal. If decoding the fragment throws, the error is wrapped, treated as no tag, and the name becomes host and port. This can happen with a reasonable link, because getFragment already decodes percent escapes and URLDecoder then runs on the result. A fragment of 50%25 comes back as 50%, whose trailing percent sign is an incomplete escape, so the decode throws IllegalArgumentException. Today the outbound is imported under a host and port name with no explanation. With the change the name is the same, but an info record says the fragment could not be decoded and names the exception type. I use info there because the import still goes ahead.

Two refused inputs show the difference. The word hello makes outbound null today and only the fixed text appears; afterwards the same text appears and the log has a warning for 5 characters saying it does not start with vless://. The vless:// prefix followed by a/b c is 13 characters long with a space at index 11. The URI constructor throws, the catch discards the exception, and the user sees the same fixed text. Afterwards the warning gives the reason as an illegal character in the path at index 11, without repeating the text.

I include the length because it is harmless and helps to spot a link that was cut short when copied. Both the length and the index refer to link, the value produced by m_2.v0, and not to rawLink, so they probably differ from positions in the raw field when it has surrounding whitespace.

For the logger I choose java.util.logging, which is in the standard library and adds no dependency. The five-argument constructor that the outbounds screen calls keeps its signature, and the values written to the error holder, the flag and the link state do not change.

A test should attach a handler to the logger and feed one input per branch, checking for one warning with the expected cause and an unchanged error text. It should also assert that a recognisable user info string never appears in any record, particularly for a syntax error. A fragment of 50%25 should give an info record and no warning, with the tag still built from host and port.

@@ -38,15 +38,19 @@
 import v4.ComposeStateKt;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The fields hold different types in each mode and are cast inside a(), so a caller must store
  * values whose types match the mode it picks, or a() throws ClassCastException.
  */
 public final class ConfigActions implements d3.a_2 {
+    private static final Logger LOG = Logger.getLogger(ConfigActions.class.getName());
+
     public final int mode;
     public final Object input;
     public final Object source;
@@ -82,6 +86,25 @@
         this.inboundState = inboundState;
         this.outboundState = outboundState;
         this.flag = flag;
+    }
+
+    /**
+     * Describes an exception for the log without quoting the link. Exception messages can repeat
+     * their input, and a link carries the user's credentials, so getMessage is never used here.
+     * Only the reason and index of a syntax error, or the type and first stack frame of any other
+     * exception, are returned.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof URISyntaxException) {
+            URISyntaxException syntax = (URISyntaxException) error;
+            return "invalid URI, " + syntax.getReason() + " at index " + syntax.getIndex();
+        }
+        String description = error.getClass().getName();
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            description += " at " + trace[0];
+        }
+        return description;
     }
 
     /**
@@ -107,6 +130,9 @@
                     String rawLink = (String) linkState.getValue();
                     String link = m_2.v0(rawLink).toString();
                     JsonObject outbound;
+                    // Says which check refused the link. Set wherever outbound becomes null, and
+                    // written to the log, so it must never contain any part of the link.
+                    String rejection = null;
                     if (t_2.Q(0, 0, 8, link, "vless://", true)) {
                         // Any exception from URI parsing or from building the JSON is caught and
                         // becomes a null outbound, so malformed input only ever reaches the error
@@ -151,6 +177,9 @@
                                                     try {
                                                         decoded = URLDecoder.decode(fragment, "UTF-8");
                                                     } catch (Throwable error) {
+                                                        LOG.info("Outbound link fragment could not be decoded, "
+                                                                + "using host and port as the tag: "
+                                                                + describeFailure(error));
                                                         decoded = Q2.a_2.b(error);
                                                     }
                                                     // A failed decode produces an l_2 value instead of a
@@ -180,26 +209,39 @@
                                             outbound = builder.build();
                                         } else {
                                             outbound = null;
+                                            rejection = "the host was discarded as unusable";
                                         }
                                     } else {
                                         outbound = null;
+                                        rejection = "the host is missing";
                                     }
                                 } else {
                                     outbound = null;
+                                    rejection = "the user info was discarded as unusable";
                                 }
                             } else {
                                 outbound = null;
+                                // URI leaves both the user info and the host null when the
+                                // authority does not have the user, host and port form, so a null
+                                // host here points at the whole authority.
+                                rejection = uri.getHost() == null
+                                        ? "the authority does not parse as user info, host and port"
+                                        : "the user info is missing";
                             }
                         } catch (Exception error) {
                             outbound = null;
+                            rejection = describeFailure(error);
                         }
                     } else {
                         outbound = null;
+                        rejection = "it does not start with vless://";
                     }
                     Y_2 errorState = (Y_2) this.outboundState;
                     // On failure the error holder receives the fixed text from input, and the link
-                    // text is left untouched so it can be edited.
+                    // text is left untouched so it can be edited. The cause goes to the log only.
                     if (outbound == null) {
+                        LOG.warning("Outbound link rejected (" + link.length() + " characters): "
+                                + rejection);
                         errorState.setValue((String) this.input);
                     } else {
                         ((Y_2) this.flag).setValue(Boolean.FALSE);
